A unit that has length, width and height but no volume is saved with a volume of 0. Downstream volume totals then undercount measured units. When saved, a missing volume should come from the dimensions, while an explicitly given volume is kept.

Today `fVolume` is a separate field that nothing ever derives. The field comment says so outright: with length 1.2, width 0.8 and height 1.0 it stays at 0.0 until `setFVolume` is called. `enregistrer` then passes the live instance straight to `CUMDBAdaptateur.replace`, and the adapter writes `getFVolume()` into the volume column next to the three dimension columns. So a unit filled from its dimensions alone reaches the database with a volume of 0, even though every figure needed to compute it is already on the object. That is a real inconsistency in the saved record, not just a missing convenience.

I fill the volume in `enregistrer`, right before the adapter call, rather than in the dimension setters or in `getFVolume`. If the setters recomputed it, a volume supplied by the server could be overwritten merely because the dimensions were set afterwards. Setting fields in a different order would then give different results. Changing the getter would quietly alter what every reader sees, even for objects that are never saved. Saving is the one point where the record must be complete. The class comment's promise that no setter derives anything also stays true.

The rule is narrow. The volume is derived only when `fVolume` is exactly 0.0 and `fLongueur`, `fLargeur` and `fHauteur` are all greater than 0.0. A non-zero volume is never touched. A zero, negative or NaN dimension fails the comparison, so the volume stays 0.0. The dimensions and volume probably share a unit system (metres and cubic metres), so a plain product fits. Because the adapter receives the live object, the derived value also stays in `fVolume` after the call. A caller reading `getFVolume()` afterwards sees the filled value, and the note on the field has to say so.

Examples: with dimensions 1.2, 0.8, 1.0 and no volume, saving now stores about 0.96 where it stored 0.0. With volume 2.5 and the same dimensions, 2.5 is stored as before. With height 0.0 the volume stays 0.0. A test should cover these three cases and check `getFVolume()` after `enregistrer`.

@@ -41,9 +41,10 @@
      */
     private long iAImprimer;
     /**
-     * Stored independently of the three dimensions below and never computed from them. For
-     * example, setting length 1.2, width 0.8 and height 1.0 leaves this at 0.0 until setFVolume is
-     * called.
+     * Stored independently of the three dimensions below and never computed from them by the
+     * setters. For example, setting length 1.2, width 0.8 and height 1.0 leaves this at 0.0 until
+     * setFVolume or enregistrer is called; enregistrer fills a volume of 0 from the dimensions
+     * when all three are positive, and the filled value stays in this field afterwards.
      */
     private double fVolume;
     private double fLongueur;
@@ -493,9 +494,16 @@
     /**
      * Builds a new CUMDBAdaptateur from the given Context on every call and passes it this
      * instance. Whatever the fields hold at that moment is what the adapter receives, so all
-     * setters must run first. The method returns nothing, so callers get no result back from it.
+     * setters must run first. A volume of 0 is first filled from length, width and height when all
+     * three are positive; a non-zero volume is kept as it is. The method returns nothing, so
+     * callers get no result back from it.
      */
     public void enregistrer(Context context) {
+        // A measured unit must not be saved with an empty volume, so derive it from the dimensions
+        // only when no volume was given and every dimension is known.
+        if (this.fVolume == 0.0d && this.fLongueur > 0.0d && this.fLargeur > 0.0d && this.fHauteur > 0.0d) {
+            this.fVolume = this.fLongueur * this.fLargeur * this.fHauteur;
+        }
         CUMDBAdaptateur oUMDBAdaptateur = new CUMDBAdaptateur(context);
         // Passes this object itself, not a snapshot, so the adapter sees the live instance with
         // all of its fields, including idUM.
